Answers to play requests arrive whenever the network delivers them, and the player acts on them at once, even when another screen covers it and its state is already saved. At that point a new player screen probably cannot be shown without an exception, and a screen that exists starts playing behind whatever the user is looking at. Screen changes asked for in that time should wait and happen, in order, when the player is in front again. A player that is already gone should ignore them. An exit asked for by an external launch must still end the player immediately.

The player changes its screens from five public methods: playAfterGetUrl, startToFragFor350, backToPrevious, handleExternalExit and closePlayer. Each one goes straight to FragmentNavigator, and the two that open a screen also call executePendingTransactions and then hand the response to the fragment. None of them asks whether the activity is in a condition to change its fragments. For a key press that is harmless, because the player is in front when the user presses something. For an answer from the network it is not, because nothing ties its arrival to the player being visible.

The platform saves an activity's state when another activity covers it, and from then until it is started again the fragment manager refuses an ordinary commit or pop with an IllegalStateException. FragmentNavigator probably uses the ordinary calls, so a play address that arrives in that window probably brings the app down. That class should be checked, but the change is worth making even if it tolerates the loss of state, because a fragment shown that way can vanish if the activity is recreated.

The second half of the problem needs no assumption about FragmentNavigator. When a PlayFrag is already there and isnew is false, playAfterGetUrl skips the transaction and calls onPlayResponse directly. That hands a stream to a screen nobody can see, and the player probably starts it under the screen the user has moved on to. The buy screen behaves alike: if its fragment exists, setPlayModel and applyPlayResponse run at once.

Take the first case with values. The player is covered, its state is saved, getPlayFrag returns null and isnew is false. Under the present lines frag == null is true, a PlayFrag is created and showFragment is called there and then, which is where the exception would come from. Under the new lines the request becomes one entry in heldChanges and the method returns. When the player comes back, the entry runs, getPlayFrag still returns null, and the same PlayFrag is created, shown and given the response.

Now the second case: a PlayFrag exists, isnew is false and the player is covered. Today onPlayResponse is called immediately, behind the other screen. With the change it is not called at all while the player is covered, and it is called exactly once on return. If the player is in front and its state is not saved, both cases run synchronously inside the call, just as they do now.

I want one gate for this, not a check copied into each method. A private changeScreen takes the change as a Runnable and decides: drop it if the player is destroyed, hold it if the state is saved, otherwise run it. Anonymous classes fit the file, which already builds its Handler that way. The parameters the Runnables use become final, which callers cannot notice.

The obvious alternative is to switch to commits that allow state loss. That would silence the exception but leave playback starting behind another screen, and it would mean altering FragmentNavigator, which other screens probably share. Another alternative is to drop any answer that arrives while the player is covered. Then the user comes back to an empty player with nothing to trigger a second request, which is worse than a short wait.

The flag marks saved state, not pause. A paused player may still be visible under a dialog, its fragments can still change, and an answer arriving then is shown at once today. I set stateSaved in onSaveInstanceState and leave onPause alone, so that case keeps its behaviour.

The place to run the held work matters too. In onResume the activity's fragments have not been resumed yet, so a PlayFrag created there would get its response first and its own onResume afterwards, an order it does not normally meet. By onPostResume the fragments have been resumed, so a held change finds them as an ordinary answer would. Clearing stateSaved there also means that a request made while the fragments resume joins the end of the list and does not overtake older ones.

The held changes run in the order they were asked for. I considered keeping only the newest play request, but isnew makes that wrong: a first request may ask for a new screen and a second may expect to play in it. An open followed by a close also has to end with that screen closed. Replaying everything gives the same end result as answers arriving quickly one after another today. The list is copied and cleared before the loop, so a change that itself asks for another one runs it directly and does not disturb the iteration.

Everything that depends on the current screens must be looked up when the change runs. So getPlayFrag and getCurrentFragment move inside the Runnables. Otherwise closePlayer could remember a fragment that an earlier held change has already replaced, and playAfterGetUrl could miss a PlayFrag that the previous entry has just shown.

handleExternalExit is different, because it ends by finishing the player. Holding the removal would be pointless, since a finishing activity never comes back to run it, and attempting it with saved state could throw before exitPlay is reached. So it removes the fragment only while that is allowed and calls exitPlay in every case. The fragment is then torn down with its activity. Outside that window the removal and the exit happen in the same order as now.

In onDestroy I set destroyed and empty the list. The entries refer to the activity, so they should not outlive it, and a late answer then has no fragment manager worth using. I deliberately do not treat a finishing but living player as gone: a close that arrives then still takes effect at once, as it does today. If the system destroys the player while something is held, that request is lost, which I accept, since a response object has no place in the saved state here.

Callers keep their signatures, but one difference is theirs to notice: these methods may now return before the screen has changed. DataUtils looks up the PlayFrag by its class name and casts it, so it still has to be checked that it does not expect to find one directly after asking for playback on a covered player. Tests should pin down that an answer after onSaveInstanceState creates no fragment until onPostResume and then delivers once, that an open followed by a close leaves that screen closed, that an answer after onDestroy does nothing, that handleExternalExit finishes with saved state, and that a player in front still acts within the call.

@@ -18,9 +18,18 @@
 import com.letv.tv.utils.HandleExceptionUtils;
 import com.letv.tv.view.LetvToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayActivity extends LetvBackActvity {
     /** A finish asked for while the welcome screen still loads; it ends the player instead of playing. */
     public boolean pendingFinish;
+    /** The state is saved and the player is not in front again yet: no screen may change. */
+    private boolean stateSaved;
+    /** The player is gone: a change of its screens that still comes is dropped. */
+    private boolean destroyed;
+    /** The screen changes asked for while the state was saved, the oldest first. */
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,45 @@
         super.onResume();
     }
 
+    /** In front again, the fragments resumed: the screen changes held meanwhile happen now. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A change may ask for another one, so the list is emptied before they run.
+        List<Runnable> changes = new ArrayList<Runnable>(heldChanges);
+        heldChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        heldChanges.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Changes the player's screens: at once when that is possible, else when the player is in
+     * front again, in the order asked for. The change looks up the screens itself when it runs.
+     */
+    private void changeScreen(Runnable change) {
+        if (destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            heldChanges.add(change);
+            return;
+        }
+        change.run();
     }
 
     /** A failed request of the player's screens: the common error handling, its message shown. */
@@ -125,7 +170,12 @@
 
     /** Back to the screen below the player's (its last fragment transaction undone). */
     public void backToPrevious() {
-        FragmentNavigator.navigateBack(this);
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.navigateBack(PlayActivity.this);
+            }
+        });
     }
 
     public void onBackToDetail() {
@@ -134,7 +184,8 @@
 
     /** A screen of a player another app started: it goes, and so does the player. */
     public void handleExternalExit(Fragment fragment) {
-        if (fragment != null) {
+        // With the state saved the screen cannot be removed; it goes with the finished player.
+        if (fragment != null && !stateSaved && !destroyed) {
             FragmentNavigator.removeFragment(this, fragment);
         }
         exitPlay();
@@ -144,36 +195,53 @@
      * A play address came (DataUtils): the video screen plays it, shown first when it is not, or
      * as a new screen when the request asks for one. 3D and Dolby streams get no m3u8 hint.
      */
-    public void playAfterGetUrl(com.letv.tv.component.model.VideoPlayResponse response,
-            com.letv.tv.model.PlayModel model, boolean is3d, boolean isdb, boolean isnew) {
-        PlayFrag frag = (PlayFrag) getPlayFrag(PlayFrag.class.getName());
-        if (frag == null || isnew) {
-            frag = new PlayFrag();
-            frag.setPlayModel(model);
-            FragmentNavigator.showFragment(this, R.id.play_layout, frag, null, false);
-            getFragmentManager().executePendingTransactions();
-        }
-        frag.onPlayResponse(response, model, is3d, isdb);
+    public void playAfterGetUrl(final com.letv.tv.component.model.VideoPlayResponse response,
+            final com.letv.tv.model.PlayModel model, final boolean is3d, final boolean isdb,
+            final boolean isnew) {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                PlayFrag frag = (PlayFrag) getPlayFrag(PlayFrag.class.getName());
+                if (frag == null || isnew) {
+                    frag = new PlayFrag();
+                    frag.setPlayModel(model);
+                    FragmentNavigator.showFragment(PlayActivity.this, R.id.play_layout, frag, null, false);
+                    getFragmentManager().executePendingTransactions();
+                }
+                frag.onPlayResponse(response, model, is3d, isdb);
+            }
+        });
     }
 
     /** A video to buy (play type 3): the 350 screen shows it with its buy button. */
-    public void startToFragFor350(com.letv.tv.model.PlayModel model,
-            com.letv.tv.component.model.VideoPlayResponse response, boolean needPay, boolean offline) {
-        PlayFragFor350 frag = (PlayFragFor350) getPlayFrag(PlayFragFor350.class.getName());
-        if (frag == null) {
-            frag = new PlayFragFor350();
-            FragmentNavigator.showFragment(this, R.id.play_layout, frag, null, false);
-        }
-        getFragmentManager().executePendingTransactions();
-        frag.setPlayModel(model);
-        frag.applyPlayResponse(response, model, needPay, offline);
+    public void startToFragFor350(final com.letv.tv.model.PlayModel model,
+            final com.letv.tv.component.model.VideoPlayResponse response, final boolean needPay,
+            final boolean offline) {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                PlayFragFor350 frag = (PlayFragFor350) getPlayFrag(PlayFragFor350.class.getName());
+                if (frag == null) {
+                    frag = new PlayFragFor350();
+                    FragmentNavigator.showFragment(PlayActivity.this, R.id.play_layout, frag, null, false);
+                }
+                getFragmentManager().executePendingTransactions();
+                frag.setPlayModel(model);
+                frag.applyPlayResponse(response, model, needPay, offline);
+            }
+        });
     }
 
     /** The live screens leave the player: the screen on top goes (its player stops with it). */
     public void closePlayer() {
-        Fragment current = getCurrentFragment();
-        if (current != null) {
-            FragmentNavigator.removeFragment(this, current);
-        }
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                Fragment current = getCurrentFragment();
+                if (current != null) {
+                    FragmentNavigator.removeFragment(PlayActivity.this, current);
+                }
+            }
+        });
     }
 }
